The total count and update time of a xbiquge novel are only found when its detail page has one exact layout. Both are read from one fixed paragraph of the info block, so they are lost if that paragraph moves. The update time is also lost when no bracket follows it, and a second bracketed note on the line ends up in both values.

Find each value by its label in any paragraph directly inside the info block, preferring the usual one. Each value should stop at its own bracket and come back trimmed, or null when blank or absent. Both are still overwritten on every call.

The last part of `fillDetails` sets `totalCount` and `updateTime`. For both it selects `div#info > p` with criteria index 2, which is probably the third paragraph, and runs a regex on the trimmed text of that paragraph. The labels "[共" and "更新时间：" already identify the values, yet they are only looked for in that one paragraph. If the site places another paragraph before it, or splits the two values over two paragraphs, at least one value is missed although it is on the page.

The patterns have a second weakness, because `.*` is greedy in both. The count runs to the last "]" in the paragraph and the time runs to the last "[". That works while the paragraph has a single bracketed note and fails as soon as there are two. The time pattern also insists on a "[" somewhere after the label, so a plain date with nothing behind it does not match at all.

Take a third paragraph that reads "更新时间：2021-03-04 [共120章] [完结]". Today `totalCount` becomes "120章] [完结" and `updateTime` becomes "2021-03-04 [共120章]". With character classes that cannot cross a bracket, `TOTAL_COUNT_PATTERN` gives "120章". `UPDATE_TIME_PATTERN` gives "2021-03-04 " before trimming and "2021-03-04" after it. For the simple text "更新时间：2021-03-04 [共120章]" both versions give "120章" and "2021-03-04", so the ordinary page keeps its values.

Now take a page whose third paragraph is "最新章节：第120章", whose fourth is "更新时间：2021-03-04" and whose fifth is "[共120章]". Today neither pattern matches the third paragraph, so both fields probably end up null. I say probably because this depends on what `extractRegex` returns without a match, and that function is defined elsewhere. With a search over all paragraphs, the fourth one supplies "2021-03-04" and the fifth supplies "120章".

Changing the index to another number would only exchange one layout assumption for another. Running the patterns on the text of the whole info block is also tempting, but that block contains the `div#intro` element as well. An introduction that happens to contain "[共" could then supply a false count, and an update time without a bracket would run on into the text that follows. I therefore take only the `p` elements that are direct children of the block and test them one at a time, which matches the `> p` in the present selector.

Order matters once several paragraphs are candidates. A chapter title in an earlier paragraph could contain "[共", and a plain first-to-last search would then prefer it to the real count. So `statusLines` puts the paragraph at `STATUS_LINE_INDEX` first and the others after it in page order. A page that works today is still answered from its usual paragraph, and the others matter only when that one has no value. If the usual paragraph has no count, a title with such a bracket can still be taken by mistake. I accept that, because requiring a digit would reject counts written in Chinese numerals, which the present pattern allows.

For the block itself I keep using `createSelector` with a `SelectorCriteria`, this time for `div#info` at index 0. The result then goes to a helper that takes a jsoup `Element`, so I import that type. I go through `asSequence()` before filtering the children, because jsoup's `Elements` has a `filter` method of its own that could compete with the Kotlin extension. If the block is missing, the list of lines is empty and both fields become null, which is also what a missing paragraph gives today.

Blank results need one clear rule. Today "更新时间：[共120章]" gives an empty string for the time, and "[共]" gives an empty count. In a search, an empty match in one paragraph must not hide a real value in a later one, so `findStatus` skips blank values and returns null if nothing else matches. This also covers the case where `extractRegex` returns an empty string when nothing matches. The count is now trimmed like the time, so "[共 120章 ]" yields "120章" and no longer keeps its inner spaces. A bracket nested inside the count would now cut it at the first "]", which I consider the right reading of that label.

The two assignments stay unconditional, so a repeated call still replaces earlier values, and the class comment keeps saying so. It should also say that the values are found by label. The constructor still takes no arguments, so the factory that calls `new NovelInfoParser()` is unaffected, and so is the binding that returns the parser as a `ChapterCallback`. The helpers and constants are private.

Tests should feed fixed HTML through whatever means the project has for replacing the fetch. They should cover the ordinary third paragraph, a paragraph with two bracketed notes, and a date without a bracket. Further cases are the two values in separate later paragraphs, and an earlier paragraph that contains "[共" while the usual one has the real count. One more case should put both labels only in the introduction and expect null for both fields, and another should preset both fields and check that a page without the labels clears them.

@@ -2,8 +2,9 @@
  * Fills in the missing fields of a NovelInfo from its detail page. Nothing happens when url is
  * empty; otherwise the page is fetched once. Name, author, chapter list URL, cover and
  * introduction are filled only when they are null or empty, so values already set are kept.
- * totalCount and updateTime are overwritten on every call and may become null. The cover src is
- * resolved with the novel's own url as the reference.
+ * totalCount and updateTime are found by their labels in the paragraphs of the info block. They
+ * are overwritten on every call and become null when the page has no value for them. The cover
+ * src is resolved with the novel's own url as the reference.
  */
 package l.a.b.n.f.xbiquge
 
@@ -14,9 +15,21 @@
 import novel.source.base.BaseDetailFiller
 import app.text.extractRegex
 import app.text.attrToUrl as resolveUrl
+import org.jsoup.nodes.Element
 import org.jsoup.nodes.TextNode
 
 class NovelInfoParser : BaseDetailFiller() {
+
+    private companion object {
+        // Position of the paragraph that usually holds both the update time and the total count
+        const val STATUS_LINE_INDEX = 2
+
+        // Takes the text between "[共" and the next "]", so "X[共120章] [Y]" gives "120章".
+        const val TOTAL_COUNT_PATTERN = "(?<=\\[共)[^\\]]*(?=\\])"
+
+        // Takes the text after "更新时间：" up to the next "[", or up to the end if there is none.
+        const val UPDATE_TIME_PATTERN = "(?<=更新时间：)[^\\[]*"
+    }
 
     private fun resolveCoverUrl(url: String, referenceNovel: NovelInfo): String {
         return url.resolveUrl(
@@ -24,6 +37,30 @@
             "https://www.xbiquge.cc",
             referenceNovel.url
         )
+    }
+
+    // Trimmed texts of the paragraphs directly inside the info block. The usual status paragraph
+    // comes first, so the others only matter when it lacks a value. The introduction is a div
+    // and is therefore left out.
+    private fun statusLines(infoBlock: Element): List<String> {
+        val lines = infoBlock.children()
+            .asSequence()
+            .filter { it.tagName() == "p" }
+            .map { it.text().trim() }
+            .toList()
+        val usualLine = lines.getOrNull(STATUS_LINE_INDEX) ?: return lines
+        return listOf(usualLine) + lines.filterIndexed { index, _ -> index != STATUS_LINE_INDEX }
+    }
+
+    // First non-blank match of the pattern, trimmed, or null when no line has one
+    private fun findStatus(lines: List<String>, pattern: String): String? {
+        for (line in lines) {
+            val value = line.extractRegex(pattern, 0)?.trim()
+            if (!value.isNullOrEmpty()) {
+                return value
+            }
+        }
+        return null
     }
 
     override fun fillDetails(rawNove: NovelInfo) {
@@ -72,18 +109,13 @@
                 }
             }
 
-            // The same p selection, with criteria index 2, feeds both totalCount and updateTime.
-            // The greedy pattern takes everything between "[共" and the last "]", so "X[共120章]"
-            // gives "120章".
-            rawNove.totalCount = createSelector(
-                listOf(SelectorCriteria("div.box_con div#maininfo div#info > p", 2, true))
-            ).selectFirst(rootElement)?.text()?.trim()?.extractRegex("(?<=\\[共).*(?=\\])", 0)
+            // The same lines feed both totalCount and updateTime, which may stand in different ones
+            val infoLines = createSelector(
+                listOf(SelectorCriteria("div.box_con div#maininfo div#info", 0, true))
+            ).selectFirst(rootElement)?.let { statusLines(it) }.orEmpty()
 
-            // Takes the text after "更新时间：" up to the last "[" and trims it again, which drops any
-            // space left before the bracket.
-            rawNove.updateTime = createSelector(
-                listOf(SelectorCriteria("div.box_con div#maininfo div#info > p", 2, true))
-            ).selectFirst(rootElement)?.text()?.trim()?.extractRegex("(?<=更新时间：).*(?=\\[)", 0)?.trim()
+            rawNove.totalCount = findStatus(infoLines, TOTAL_COUNT_PATTERN)
+            rawNove.updateTime = findStatus(infoLines, UPDATE_TIME_PATTERN)
         }
     }
 }
